The language-setting table only has the generic insert, load and update operations inherited from the base DAO. Every caller that wants the app's language has to build its own query to find the current row, or to look a language up by name. Then it has to choose by itself between inserting a new row and updating the existing one. Done slightly differently in each place, this can leave several competing rows. The DAO should offer these operations itself: read the current language, find a row by language name, and save a new current language without piling up duplicate rows.

This DAO maps `I18nLanguage` onto the `I18N_LANGUAGE` table with two columns, `_id` and `LANGUAGE_NAME`. Most of its body is the mechanical binding the base class needs. `bindValues` leaves position 1 unbound when the id is null, so SQLite assigns the next row id. `updateKeyAfterInsert` writes that id back into the entity, and `hasKey` reports whether the entity has been saved. The class comment calls the table 语言设置, a language setting. That is a piece of state the app reads and changes, not an open-ended collection.

Nothing in the class expresses that purpose, though. After the constructors the DAO offers only the static `createTable` and `dropTable` and what `AbstractDao` provides. A caller who wants "the current language" has to write a `queryBuilder()` chain, pick an ordering, and decide how to treat an empty table. A caller who wants to change the language has to load something first, then choose between `insert` and `update`. If one caller simply inserts every time, the table grows by a row per change, and readers that pick "the first row" and "the last row" start to disagree. That is the gap I want to close in the one place that owns the table.

I will add three instance methods right after the constructors, where helpers of a DAO naturally sit. `loadCurrent()` returns the row with the highest `_id`, or null when the table is empty. `findByLanguageName(String)` returns the row whose `LANGUAGE_NAME` equals the argument, or null. `saveCurrentLanguage(String)` writes the given name into the current row if one exists, inserts a fresh row otherwise, and returns the saved entity.

"Current" means the highest id because that is the only ordering the schema offers. `_id` is `INTEGER PRIMARY KEY`, so SQLite hands out increasing row ids for inserts with a null key, as `bindValues` and its comment describe. Older data may already hold several rows, written by callers that always inserted. Taking the newest of them keeps the most recently stored choice, which is the least surprising reading. I build this with `orderDesc(Properties.Id)` and `limit(1)` and then take the first element of `list()`. I deliberately avoid `unique()` without a limit, because greenDAO throws when more than one row matches. That is exactly the legacy case I want to tolerate.

`findByLanguageName` uses `Properties.Language_name.eq(languageName)` with `orderAsc(Properties.Id)` and `limit(1)`. Duplicate names then resolve deterministically to the oldest row instead of throwing. A null argument returns null straight away. An equality against a bound NULL never matches in SQL anyway, so the early return only makes that explicit and skips a pointless query. Rows whose name is NULL can still be found through `queryBuilder()` with `isNull()` if anyone ever needs that. I am not adding a separate method for it.

`saveCurrentLanguage` reuses `loadCurrent()`. When that returns null, the method builds an `I18nLanguage` with the no-argument constructor, sets the name, and calls `insert`. The id stays null, so `bindValues` leaves `_id` unbound, SQLite picks the id, and `updateKeyAfterInsert` copies it back. The returned entity therefore already carries its key. When a row exists, the method sets the new name on that loaded entity and calls `update`. `update` binds by key, which the loaded entity has. Updating instead of inserting is the point of the method: repeated saves keep the table at one row once it has one. A null name is passed through unchanged, because the column is nullable and `bindValues` already handles a null name by leaving position 2 unbound.

Two examples. Take an empty table and call `saveCurrentLanguage("zh")`. Today a caller doing this by hand must first notice the table is empty. With the new method, `loadCurrent()` returns null, the insert gets row id 1, and the returned entity is (1, "zh"). Calling `saveCurrentLanguage("en")` afterwards finds (1, "zh") and updates it to (1, "en"). The table still holds one row, and `loadCurrent()` now returns (1, "en").

For a table that already holds (1, "en") and (2, "zh") from earlier inserts, `loadCurrent()` returns (2, "zh"). `findByLanguageName("en")` returns (1, "en"), and `saveCurrentLanguage("ja")` rewrites row 2 to (2, "ja") while leaving row 1 alone. I do not delete the older rows. Silently dropping data a caller may still query by name would be a larger behaviour change than this feature asks for.

`List` is not yet imported, so `java.util.List` joins the imports, placed after the library imports in a block of its own. Everything else the methods call, namely `queryBuilder`, `insert`, `update`, and the `Property` conditions and orderings, belongs to greenDAO, which the class already extends. The entity setters are the same ones `readEntity` uses.

Comments need to follow. The header comment describes what the DAO does, so it gains a sentence on the new helpers and on the newest-row rule. The Chinese class Javadoc gets a matching line. The comment in `updateKeyAfterInsert` uses inserting a new entity into an empty table as its example. I extend it to say that the entity returned from saving into an empty table carries its id for this reason, because the save helper now relies on that write-back.

Nothing existing changes. The schema in `createTable`, the column order, `bindValues`, `readEntity`, `hasKey` and the key handling all stay as they are. The constructors keep their signatures. That matters because `DaoSession` constructs this DAO with a config and the session, and `DaoMaster` calls the static `createTable` and `dropTable` and registers the class. All of those continue to work exactly as today. No stored data is rewritten, and no setting a server might depend on is touched.

Tests against an in-memory database should pin down the following. `loadCurrent()` is null on an empty table and returns the highest-id row when several exist. `saveCurrentLanguage` inserts once, gets id 1 on an empty table, and afterwards updates in place, so `count()` stays 1 across repeated saves. It writes into the newest row when legacy duplicates exist. `findByLanguageName` returns null for a null or unknown name, and returns the lowest-id row when two rows share a name, without throwing.

@@ -3,6 +3,10 @@
  * its key is a nullable Long: bindValues leaves _id unbound when the id is null so SQLite assigns
  * the next row id, hasKey reports whether an id is set, and updateKeyAfterInsert copies the
  * assigned id back. Reads map NULL columns to null.
+ *
+ * It also offers helpers for the language setting itself: the row with the highest _id counts as
+ * the current language, a row can be looked up by language name, and saving a new current language
+ * updates that row in place or inserts the first one, so repeated saves do not add rows.
  */
 package com.talvenex.sunshine.model;
 
@@ -16,8 +20,11 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * 表 I18N_LANGUAGE（语言设置）的 DAO；id 为空时插入由数据库分配。
+ * id 最大的一行视为当前语言，可按语言名查找，保存当前语言时更新该行而不是新增。
  */
 public class I18nLanguageDao extends AbstractDao<I18nLanguage, Long> {
 
@@ -37,6 +44,51 @@
 
     public I18nLanguageDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * 当前语言：id 最大的一行；表为空时返回 null。
+     */
+    public I18nLanguage loadCurrent() {
+        // Not unique(): older data may hold several rows, and unique() would throw on them.
+        List<I18nLanguage> rows = queryBuilder()
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * 按语言名查找；没有时返回 null，同名多行时取 id 最小的一行。
+     */
+    public I18nLanguage findByLanguageName(String languageName) {
+        if (languageName == null) {
+            // LANGUAGE_NAME = NULL never matches in SQL, so there is nothing to query.
+            return null;
+        }
+        List<I18nLanguage> rows = queryBuilder()
+                .where(Properties.Language_name.eq(languageName))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * 保存当前语言：已有当前行时更新它，否则插入第一行；返回已保存的实体（含 id）。
+     */
+    public I18nLanguage saveCurrentLanguage(String languageName) {
+        I18nLanguage current = loadCurrent();
+        if (current == null) {
+            // The id stays null, so the database assigns it and updateKeyAfterInsert writes it back.
+            current = new I18nLanguage();
+            current.setLanguage_name(languageName);
+            insert(current);
+        } else {
+            current.setLanguage_name(languageName);
+            update(current);
+        }
+        return current;
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -92,7 +144,8 @@
     @Override
     protected Long updateKeyAfterInsert(I18nLanguage entity, long rowId) {
         // Example: inserting new I18nLanguage(null, "zh") into an empty table writes 1 back into
-        // the entity.
+        // the entity. This is also why the entity returned by saveCurrentLanguage on an empty
+        // table already carries its id.
         entity.setId(rowId);
         return rowId;
     }
